When someone taps an exchange offer, the confirmation dialog only asks a fixed question, the same for every offer. The number of coins appears only in the success message, once the exchange is done. The dialog should carry the convert-coins title and show the coins the chosen offer gives, including any return and added amounts and their total, so a mistaken tap is caught before confirming.

showConfirmDialog receives the ExchangeItem, but the text it puts in the dialog is just getString(R.string.confirm_exchange), with no figure from the item. Two different offers therefore produce the same question, and someone who hits the wrong row has nothing in the dialog to tell them so. The first time this code states the coin amount is in the success handler, which adds getBalance, getReturnBalance and getAddBalance into total. By then the conversion has happened, so the number is too late to help.

The item already holds everything needed, so I build the figure from it and place it under the existing question. I want the parts as well as the sum, because a lone 115 may not match what the person remembers of an offer made of 100 plus extras. I considered a full sentence with labelled amounts, but that needs new translated strings. A plain sum of numbers reads the same in any language, and the existing convert_coins string works as a dialog title that says what the numbers refer to. An arrow from cost to coins is tempting too, but it would point the wrong way in a right-to-left layout, so I leave the cost out.

For an item with 100, 10 and 5, the dialog today shows only the confirm_exchange text. With the change it shows that text, then a new line with 100 + 10 + 5 = 115. For an item with 200 and no extras, today's dialog is again just the question; the new one adds a line with 200. Parts that are zero are skipped, and the equals sign appears only when the total differs from the base, so nobody sees 200 + 0 + 0 = 200.

The amount promised before confirming has to agree with the amount announced afterwards. If each place did its own addition, a later change to one could leave the other behind. I therefore move the sum into one small method and have the success handler use it too. It adds the same three values, so total stays 115 for the first example and the success message keeps its number. Whether the server always grants the added amount is something this arithmetic cannot settle; the success message already counts it, and the dialog follows the same rule.

A test should open the dialog for an item with all three amounts and check that the message holds the question and the full sum, then repeat with only a base amount and expect no plus or equals sign. A case with just a return amount, such as 100 and 10, should give 100 + 10 = 110. It is also worth checking that the title is convert_coins, and that the success text for the same item carries the same total as the dialog.

@@ -118,10 +118,39 @@
         }
     }
 
+    /**
+     * Coins the item gives in all: base, return and added balance. The confirm dialog and the
+     * success message both use it, so they always state the same amount.
+     */
+    private int getTotalCoins(ExchangeItem item) {
+        return item.getBalance() + item.getReturnBalance() + item.getAddBalance();
+    }
+
+    /**
+     * Spells out the coins of an item as a sum, e.g. "100 + 10 + 5 = 115". Parts that are zero are
+     * left out, so an item without extras gives just its base balance, e.g. "200".
+     */
+    private String describeCoins(ExchangeItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getBalance());
+        if (item.getReturnBalance() != 0) {
+            text.append(" + ").append(item.getReturnBalance());
+        }
+        if (item.getAddBalance() != 0) {
+            text.append(" + ").append(item.getAddBalance());
+        }
+        int total = getTotalCoins(item);
+        if (total != item.getBalance()) {
+            text.append(" = ").append(total);
+        }
+        return text.toString();
+    }
+
     private void showConfirmDialog(final ExchangeItem item) {
         AlertDialog.Builder builder = DialogUtils.createThemedAlertDialogBuilder
                 (ExchangeCoinsActivity.this,R.style.DialogTextAppearance);
-        builder.setMessage(getString(R.string.confirm_exchange));
+        builder.setTitle(getString(R.string.convert_coins));
+        builder.setMessage(getString(R.string.confirm_exchange) + "\n" + describeCoins(item));
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface
                 .OnClickListener() {
             @Override
@@ -196,8 +225,7 @@
                                 loadExchangeItems();
                                 // The success message shows the sum of base, return and added
                                 // balance, e.g. 100 + 10 + 5 = 115.
-                                int total = item.getBalance() + item.getReturnBalance() + item
-                                        .getAddBalance();
+                                int total = getTotalCoins(item);
                                 // Deducts the item's third balance from the local gift balance, so
                                 // refreshDiamondTip shows the reduced figure without waiting for
                                 // refreshBalance.
